The creation-time, variable-name and author sorts in the pattern list's sort panel are three copies of the same routine. Each one collects keys under the pane's lock, sorts them, optionally reverses them, walks the keys to rebuild the stream order and hands the result to refresh. Only the key and the matching rule really differ. Because of this, any fix or tweak to the ordering has to be made three times, and the copies have already drifted. The sorts should share one body, and what the user sees must not change: the order, the descending behaviour and the case handling.

The three private sort methods have the same shape. Each builds a LinkedList of keys from pListPane.getStream() while holding lock. It runs Collections.sort on that list and reverses it when a flag is set. It then loops over the keys and, inside that loop, over the streams again, appending every stream that matches the key and is not already in newStream. Once out of the synchronized block it calls pListPane.refresh(newStream). Three things differ between them: which getter supplies the key, how a key is compared with a stream, and whether the reverse happens on descend or on !descend.

The copies have already drifted in small ways. The author sort skips a name that is already in its key list. The variable-name and creation-time sorts add one key per stream, duplicates included. The creation-time sort matches with compareTo(...) == 0, while both string sorts match with equalsIgnoreCase. None of this changes the output today, but a reader has to reason through each copy to be sure of that. A later change to the placement rule, such as a different tie-break, would need to be made three times and kept consistent by hand.

I want a single generic routine that does the collect, sort, reverse, place and refresh sequence once. It takes a key extractor and a reverse flag. The key type must be Comparable to itself so that Collections.sort on a LinkedList of keys still compiles, which gives the bound T extends Comparable<? super T>. Each caller supplies its key type: Long for creation time and String for the two name sorts.

The project is written in pre-lambda style, with anonymous ActionListener and ItemListener classes and raw JComboBox. So I keep to that style and model the key as a small private static abstract nested class, not a functional interface. The class has an abstract keyOf(Stream) and an overridable matches(key, stream). By default, matches compares the key with the stream's own key using compareTo and checks for zero, which is exactly the creation-time rule today. A second nested class fixes the key type to String and overrides matches to use equalsIgnoreCase. Both name sorts need that rule, so it is written once rather than duplicated in two anonymous classes. Each of the three sort methods then becomes a call that passes an anonymous subclass returning getUserName(), getVarName() or getCreationTime().

There is an alternative: one method with a switch on the sort index inside the loops. I reject it because it would put the key choice back into the inner loop and mix the three sorts' concerns together. Another option is a Comparator over streams with a stable sort of a copy of the list. That would change the algorithm, and it would not reproduce the current behaviour in one specific case. Today "ab" and "Ab" sort apart as keys, but every stream of either spelling gathers under whichever spelling sorts first. A comparator could not reproduce that grouping without the same key-walk anyway. So I keep the key-walk and only factor it out.

The reverse flag stays a parameter rather than being read from descend inside the routine. Creation time is deliberately inverted: unchecked means newest first. sortByMostRecent therefore passes !descend while the other two pass descend. This keeps the inversion visible at the call site, where the method comment already explains it.

On duplicates, I want one rule for all three sorts. I choose to keep each key once, using contains on the key list as the author sort already does. This does not change the output, because the contains check on newStream means a repeated key never places a stream. Take creation times 5, 9, 9 on streams A, B, C, unchecked. Today the keys become 9, 9, 5 after sorting and reversing. The first 9 places B then C, the second 9 places nothing, and 5 places A, so the order is B, C, A. With distinct keys the list is 9, 5. The 9 places B then C and the 5 places A, so the order is again B, C, A. The only difference is one less pass over the streams for each duplicate.

Variable names give a second check. Suppose the streams hold "a", "A", "a" as X, Y, Z. Today the keys sort case-sensitively to "A", "a", "a". The key "A" matches all three ignoring case and places X, Y, Z in their current order. The two "a" keys then place nothing. Under the shared routine the distinct keys are "A", "a". The key "A" places X, Y, Z and "a" adds nothing. The result is identical. For authors nothing changes at all, since that sort already deduplicated by exact match before sorting. The author comment stays true: "Ab" still sorts before "ab" and collects every spelling.

Null keys are the one odd case I check. A null user name or variable name already throws a NullPointerException, either inside Collections.sort or in the call to equalsIgnoreCase on the key. With deduplication a lone null key might get past the sort, but it still fails at equalsIgnoreCase in the same method. The exception type and the fact that the sort aborts before refresh do not change. For creation time, the Long key comes from getCreationTime through autoboxing if that method returns a primitive. The default compareTo match receives a boxed value exactly as l.compareTo(s.getCreationTime()) does now.

Locking and ordering of side effects stay the same. Both walks over pListPane.getStream() happen inside synchronized (lock), and refresh is called outside it with a freshly built list, as before. The public sortAction() that VariableOrganizePane calls keeps its signature and still dispatches through the private index switch. The combo box and check box listeners are untouched, and the three private method names stay so the switch in sortAction(int) still reads naturally.

Several comments become false and need mending. The file header says each sort collects keys and walks them. It should say the three share one routine that collects the distinct keys. The creation-time comment explicitly says a repeated time appears once per stream and uses the 9, 9, 5 example. It has to describe the deduplicated list 9, 5 instead, while keeping the note about the inverted reverse. The variable-name comment, about case-sensitive sorting and case-insensitive matching, is still accurate. The nested key classes and the shared routine get short comments of their own in the file's existing Javadoc style.

The nested classes go right after the field declarations, and the shared routine goes after sortByVarName. I write no @Override annotations, since the file uses none on its listener methods. Access is package-private on the abstract methods so the anonymous subclasses inside SortPane can override them.

A test should pin down the orders that the refactor must keep. Creation times 5, 9, 9 should give B, C, A unchecked, and A then B, C with descending checked. Authors "ab" and "Ab" should give every stream under "Ab" first, with the original order inside the group. Mixed-case variable names should keep their current relative order under one group. An empty stream list should still do nothing and not call refresh, because the isEmpty guard in sortAction(int) sits in front of all three sorts.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ordering of the PatternListPane's streams from a combo box choice and a descending
- * check box, reading the pane's list while holding the pane's lock. Each sort collects keys, sorts
- * them, optionally reverses them, then walks the keys and picks up matching streams not yet
- * placed. Streams with equal keys therefore keep their current relative order. The new list is
+ * check box, reading the pane's list while holding the pane's lock. All three sorts share one
+ * routine: it collects the distinct keys, sorts them, optionally reverses them, then walks the keys
+ * and picks up matching streams not yet placed. Streams with equal keys therefore keep their
+ * current relative order. The new list is
  * handed to refresh outside the lock, and sortAction() lets VariableOrganizePane re-apply the last
  * chosen sort.
  */
@@ -44,6 +45,27 @@
 	 */
 	private int sortIndex;
 	private Object lock;
+
+	/**
+	 * Supplies the sort key of a stream. By default a key matches a stream whose own key compares
+	 * equal to it.
+	 */
+	private abstract static class SortKey<T extends Comparable<? super T>> {
+		abstract T keyOf(Stream s);
+
+		boolean matches(T key, Stream s) {
+			return key.compareTo(keyOf(s)) == 0;
+		}
+	}
+
+	/**
+	 * String key that is sorted case-sensitively but matched to streams ignoring case.
+	 */
+	private abstract static class NameKey extends SortKey<String> {
+		boolean matches(String key, Stream s) {
+			return key.equalsIgnoreCase(keyOf(s));
+		}
+	}
 
 	public SortPane(PatternListPane pListPane) {
 		this.pListPane = pListPane;
@@ -116,25 +138,64 @@
 	 * sorted names are "Ab", "ab", and every stream of either spelling lands under "Ab".
 	 */
 	private void sortByAuthor() {
-		LinkedList<String> author = new LinkedList<String>();
+		sortBy(new NameKey() {
+			String keyOf(Stream s) {
+				return s.getUserName();
+			}
+		}, descend);
+	}
+
+	/**
+	 * Here the reverse is inverted: unchecked gives newest first. A repeated time is kept once in
+	 * the key list and places every stream created at that time. With times 5, 9, 9 the keys
+	 * become 9, 5; the 9 places both matching streams in their current order.
+	 */
+	private void sortByMostRecent() {
+		sortBy(new SortKey<Long>() {
+			Long keyOf(Stream s) {
+				return s.getCreationTime();
+			}
+		}, !descend);
+	}
+
+	/**
+	 * Names are sorted case-sensitively but matched to streams case-insensitively; a stream
+	 * already placed is not added again.
+	 */
+	private void sortByVarName() {
+		sortBy(new NameKey() {
+			String keyOf(Stream s) {
+				return s.getVarName();
+			}
+		}, descend);
+	}
+
+	/**
+	 * Shared body of the sorts. Under the pane's lock it collects the distinct keys (by equals),
+	 * sorts them, reverses them when asked, then walks the keys and places every stream that
+	 * matches and is not placed yet. The new order goes to refresh outside the lock.
+	 */
+	private <T extends Comparable<? super T>> void sortBy(SortKey<T> sortKey, boolean reverse) {
+		LinkedList<T> keys = new LinkedList<T>();
 		LinkedList<Stream> newStream = new LinkedList<Stream>();
-		
+
 		synchronized (lock) {
 			for (Stream s : pListPane.getStream()) {
-				if (!author.contains(s.getUserName())) {
-					author.add(s.getUserName());
+				T key = sortKey.keyOf(s);
+				if (!keys.contains(key)) {
+					keys.add(key);
 				}
 			}
-			
-			Collections.sort(author);
-
-			if (descend) {
-				Collections.reverse(author);
-			}
-
-			for (String authorName : author) {
+
+			Collections.sort(keys);
+
+			if (reverse) {
+				Collections.reverse(keys);
+			}
+
+			for (T key : keys) {
 				for (Stream s : pListPane.getStream()) {
-					if (authorName.equalsIgnoreCase(s.getUserName()) && !newStream.contains(s)) {
+					if (sortKey.matches(key, s) && !newStream.contains(s)) {
 						newStream.add(s);
 					}
 				}
@@ -143,69 +204,4 @@
 
 		pListPane.refresh(newStream);
 	}
-
-	/**
-	 * Here the reverse is inverted: unchecked gives newest first. A repeated time appears once per
-	 * stream in the key list, but the contains check places each stream only once. With times 5,
-	 * 9, 9 the keys become 9, 9, 5; the first 9 places both matching streams and the second places
-	 * none.
-	 */
-	private void sortByMostRecent() {
-		LinkedList<Long> varList = new LinkedList<Long>();
-		LinkedList<Stream> newStream = new LinkedList<Stream>();
-
-		synchronized (lock) {
-			for (Stream s : pListPane.getStream()) {
-				varList.add(s.getCreationTime());
-			}
-
-			Collections.sort(varList);
-
-			if (!descend) {
-				Collections.reverse(varList);
-			}
-
-			for (Long l : varList) {
-				for (Stream s : pListPane.getStream()) {
-					if (l.compareTo(s.getCreationTime()) == 0
-							&& !newStream.contains(s)) {
-						newStream.add(s);
-					}
-				}
-			}
-		}
-
-		pListPane.refresh(newStream);
-	}
-
-	/**
-	 * Names are sorted case-sensitively but matched to streams case-insensitively; a stream
-	 * already placed is not added again.
-	 */
-	private void sortByVarName() {
-		LinkedList<String> varList = new LinkedList<String>();
-		LinkedList<Stream> newStream = new LinkedList<Stream>();
-
-		synchronized (lock) {
-			for (Stream s : pListPane.getStream()) {
-				varList.add(s.getVarName());
-			}
-
-			Collections.sort(varList);
-
-			if (descend) {
-				Collections.reverse(varList);
-			}
-
-			for (String s : varList) {
-				for (Stream st : pListPane.getStream()) {
-					if (s.equalsIgnoreCase(st.getVarName()) && !newStream.contains(st)) {
-						newStream.add(st);
-					}
-				}
-			}
-		}
-
-		pListPane.refresh(newStream);
-	}
 }
